An amortization scheme line stores its base-currency amount, its auxiliary-currency amount and its total number of periods, but cannot say what an even split gives for a period. Every caller has to do that division and place the leftover cents itself, so results can disagree or fail to add up to the line.

A line should report, for either amount, the even amount of a given period and the accumulated amount through a period. Periods are equal to the cent, and the last takes the remainder. A missing amount gives no result; an impossible period or period count is rejected. The even-amortization flag stays the caller's decision, and nothing new is stored.

The row already carries everything an even split needs. `totalAmortizPerds` is the number of periods, `stadAmt` is the base-currency amount and `curAmt` is the auxiliary-currency amount. What the class offers on top is only what its header says: data, with accessors from Lombok and mappings from JPA. There is an `isAvgAmortiz` flag for even amortization, yet nothing near it turns that idea into a figure for a period.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong. Take `stadAmt` of 1000.00 and `totalAmortizPerds` of 12. Today a caller gets those two values back and nothing more. A plain `divide` without a scale throws an `ArithmeticException`, because the quotient does not terminate. Rounding to cents gives 83.33, and twelve of those make 999.96, so four cents are lost unless the caller remembers to place them.

I want the line itself to answer two questions: how much falls in period n, and how much has been amortized through period n. The second matters because the unamortized balance is the line amount minus that figure. Both questions apply to the base amount and to the auxiliary-currency amount, so there are four public methods: `avgStadAmtOfPerd`, `avgCurAmtOfPerd`, `avgStadAmtThruPerd` and `avgCurAmtThruPerd`.

The accumulated amount is the better primitive. Through any period before the last it is the rounded share times the number of periods. Through the last period it is the line amount itself, returned as it stands. The amount of one period is then the difference between two neighbouring accumulated figures. With that definition the periods add up to the line by construction, and the two answers cannot drift apart because one is derived from the other.

For the 1000.00 line, the share is 83.33, so periods 1 through 11 each give 83.33. The accumulated amount through period 11 is 916.63 and through period 12 it is 1000.00, which makes the last period 83.37. Through period 5 the answer is 416.65. A caller who books each period and a caller who only shows the running total both finish at the same 1000.00.

The rounding direction deserves thought. Half-up looks natural, but it can push the shares past the total. With 0.05 over 10 periods the exact share is 0.005, which half-up turns into 0.01; nine periods then take 0.09 and the last has to be -0.04. A reversed sign in the final period would be a nasty surprise. Rounding toward zero gives 0.00 for the first nine periods and 0.05 for the last, so the remainder always keeps the sign of the line.

`RoundingMode.DOWN` also treats negative amounts symmetrically, which matters if a line ever carries a reversal. A line of -1000.00 over 12 periods gives -83.33 for eleven periods and -83.37 for the last. The price is that the last period can carry somewhat more than under half-up: 100.00 over 60 periods gives 1.66 each and 2.06 at the end. I accept that for a remainder that never changes sign.

An alternative is to round the exact running total at each period, which spreads the odd cents through the schedule. It keeps the sum right as well, but then ordinary periods differ by a cent from one another for no reason a reader of the ledger can see. Equal periods with one final adjustment are easier to explain and to check by hand, so I prefer them.

I do not consult `isAvgAmortiz` inside the calculation. It is an `Integer`, and its comment does not say which value means yes; a guess of 1 would probably be right, but a wrong guess would silently change results. The methods therefore answer what an even split would be, and the caller decides whether the line is amortized that way. The comment on the flag says so, because someone could otherwise assume that the check happens here.

There is one reading I have to be open about. I treat `stadAmt` and `curAmt` as the amount of the whole line to be spread over its periods. The columns together suggest it, since the row holds a total period count beside them, but their comments only call them base-currency and auxiliary-currency amounts. It should be checked against the code that fills these rows before anything starts booking from the new figures.

Bad input needs clear answers. If the period count is missing or below 1, the line itself is unusable for this purpose, so an `IllegalStateException` fits. A period beyond the total is the caller's mistake and gets an `IllegalArgumentException`. Returning zero there would hide an off-by-one at the end of a schedule. Period 0 is valid for the accumulated amount, meaning nothing is amortized yet, but not for the amount of a single period. A missing amount returns null, since a line may well have no auxiliary-currency amount.

Existing users should notice nothing. `GalAmoexpSchemeVO` extends this class and so inherits the methods, and the service that groups lines by `getAcoCode` is untouched by them. I avoid names starting with `get` or `is`, because tools that discover bean properties, such as a JSON mapper, would otherwise treat them as data. The mapping annotations sit on the fields, so plain methods do not become columns, and the explicit `serialVersionUID` keeps its value, so older streams stay readable.

The two currencies are split independently, each to two decimals through one constant. Consequently the base share of a period may differ by a small amount from the auxiliary share multiplied by a rate. That is the right trade here, because each column must close to its own total. The header's claim that the class holds data only stops being true, so it has to mention the split, and the comments on the amounts point to the methods.

A test should pin the 1000.00 over 12 case for periods 1, 11 and 12, and check that all twelve add up to the line. It should cover 0.05 over 10 for the sign of the remainder, a negative line, and a single-period line that returns its whole amount. It should also check period 0 in both forms, a period one past the end, a null or zero period count, and a null `curAmt` beside a filled `stadAmt`.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the GAL_AMOEXP_SCHEME table as a JPA entity. Per its own column comments, the
  * row is an amortization scheme line for a prepaid-expense ledger entry, with PLAN_ID linking it
- * to that ledger entry and SCHEME_ID as its primary key. The class holds data only: Lombok
+ * to that ledger entry and SCHEME_ID as its primary key. Besides its data, the class works out the
+ * even split of its own amounts over the amortization periods; no result of that split is stored.
+ * Lombok
  * generates its getters, setters, equals, hashCode and toString at compile time, and JPA fills and
  * saves the fields through the @Column mappings. Most auxiliary dimensions are stored as a code
  * column plus a name column. Amounts, rates and quantities use BigDecimal so decimal values keep
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,12 @@
      */
     private static final long serialVersionUID = 6180019435126747079L;
 
+    /**
+     * Decimal places of the even amount of one period. What this rounding leaves over goes to the
+     * last period.
+     */
+    private static final int AVG_AMT_SCALE = 2;
+
     // 主键
     @Id
     @Column(name = "SCHEME_ID")
@@ -54,11 +63,11 @@
     @Column(name = "SCHEME_SEQ")
     protected Integer schemeSeq;
 
-    // 摊销总期数
+    // 摊销总期数，计算各期平均金额时须大于 0
     @Column(name = "TOTAL_AMORTIZ_PERDS")
     protected Integer totalAmortizPerds;
 
-    // 是否平均摊销
+    // 是否平均摊销，计算各期平均金额的方法不读取本标志，由调用方判断
     @Column(name = "IS_AVG_AMORTIZ")
     protected Integer isAvgAmortiz;
 
@@ -102,11 +111,11 @@
     @Column(name = "CUR_NAME")
     protected String curName;
 
-    // 记账本位币金额
+    // 记账本位币金额，各期平均金额见 avgStadAmtOfPerd、avgStadAmtThruPerd
     @Column(name = "STAD_AMT")
     protected BigDecimal stadAmt;
 
-    // 记账辅币金额
+    // 记账辅币金额，各期平均金额见 avgCurAmtOfPerd、avgCurAmtThruPerd
     @Column(name = "CUR_AMT")
     protected BigDecimal curAmt;
 
@@ -592,4 +601,74 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Base-currency amount of one period when the line is amortized evenly. All periods are equal
+     * except the last, which also takes the rounding remainder. IS_AVG_AMORTIZ is not checked.
+     *
+     * @param perd period number, from 1 to the total number of periods
+     * @return the amount of that period, or null if the line has no base-currency amount
+     */
+    public BigDecimal avgStadAmtOfPerd(int perd) {
+        return avgAmtOfPerd(stadAmt, perd);
+    }
+
+    /**
+     * Auxiliary-currency counterpart of {@link #avgStadAmtOfPerd(int)}. It is split on its own and
+     * not converted from the base-currency amount.
+     *
+     * @param perd period number, from 1 to the total number of periods
+     * @return the amount of that period, or null if the line has no auxiliary-currency amount
+     */
+    public BigDecimal avgCurAmtOfPerd(int perd) {
+        return avgAmtOfPerd(curAmt, perd);
+    }
+
+    /**
+     * Base-currency amount accumulated from the first period through the given one when the line is
+     * amortized evenly. Through the last period it is the whole amount of the line.
+     *
+     * @param perd period number, from 0 (nothing amortized yet) to the total number of periods
+     * @return the accumulated amount, or null if the line has no base-currency amount
+     */
+    public BigDecimal avgStadAmtThruPerd(int perd) {
+        return avgAmtThruPerd(stadAmt, perd);
+    }
+
+    /**
+     * Auxiliary-currency counterpart of {@link #avgStadAmtThruPerd(int)}.
+     *
+     * @param perd period number, from 0 (nothing amortized yet) to the total number of periods
+     * @return the accumulated amount, or null if the line has no auxiliary-currency amount
+     */
+    public BigDecimal avgCurAmtThruPerd(int perd) {
+        return avgAmtThruPerd(curAmt, perd);
+    }
+
+    // 单期金额取相邻两期累计金额之差，保证各期合计等于总金额
+    private BigDecimal avgAmtOfPerd(BigDecimal amt, int perd) {
+        if (perd < 1) {
+            throw new IllegalArgumentException("摊销期次超出范围: " + perd);
+        }
+        BigDecimal thruAmt = avgAmtThruPerd(amt, perd);
+        return thruAmt == null ? null : thruAmt.subtract(avgAmtThruPerd(amt, perd - 1));
+    }
+
+    // 每期金额向零舍入，末期余额不会与总金额符号相反
+    private BigDecimal avgAmtThruPerd(BigDecimal amt, int perd) {
+        if (totalAmortizPerds == null || totalAmortizPerds < 1) {
+            throw new IllegalStateException("摊销总期数必须大于 0: " + totalAmortizPerds);
+        }
+        if (perd < 0 || perd > totalAmortizPerds) {
+            throw new IllegalArgumentException("摊销期次超出范围: " + perd);
+        }
+        if (amt == null) {
+            return null;
+        }
+        if (perd == totalAmortizPerds) {
+            return amt;
+        }
+        return amt.divide(BigDecimal.valueOf(totalAmortizPerds), AVG_AMT_SCALE, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(perd));
+    }
+
 }
